The checkered grid can show the wrong list. When two loads overlap, for example a reload after editing while an earlier load is still running, their results mix. The screen can then settle on the old title and cells, or the app can crash while the result is being read. Separately, when the screen's view is rebuilt, the grid comes back with its previous cells, but the title stays at its layout text until loading ends, and for good if no list is selected. The newest load should always win, and title and grid should always belong to the same list.

The fragment keeps one `dataList` field that every load writes to. `loadData` starts a fresh thread each time, `fetchData` clears the field and refills it on that thread, and `showSelected` walks it on the main thread after a post. The comment in `loadData` says the list is read only after the post, which holds for a single load. It stops holding as soon as a second load starts before the first has been shown, because the second worker may clear or fill the list while the main thread is still iterating over it.

Two loads can plausibly overlap. One starts whenever the view is created, and another starts when the editor returns a result carrying `dataChange`. If the view is rebuilt while the editor is open, the two probably come almost back to back. Nothing in `loadData` waits for an earlier thread or tells it that its result is no longer wanted.

A concrete interleaving shows the damage. Load A reads data in which a list titled "Work" is selected. The user then selects "Home" and load B starts. Both threads run `dataList.clear()` first, then A adds its entries, then B adds its own. The field now holds A's entries followed by B's, so the first flagged entry is "Work". Both posted runs of `showSelected` stop at that entry, and the screen stays on "Work" even though B read the correct data.

The other outcome is a crash. If the main thread is inside the for loop over `dataList` when another worker calls `clear` or `addAll`, the iterator can throw a `ConcurrentModificationException`. `ArrayList` gives no guarantee across threads, so the loop might also quietly miss the flagged entry. Both results come from sharing the list, not from anything in the stored data.

The first half of the fix is to stop sharing. Each `fetchData` builds its own local list and hands it to the main thread inside the posted lambda, and no worker touches it afterwards. `Handler.post` gives the necessary ordering between the filling and the reading. With that, the field has no purpose left and can go. The selection loop stays on the main thread, so `isSelected` and `getTitle` are still called where they are called today.

Private lists alone do not settle the order, though. If A is slow and posts after B, the screen would still end on "Work". So I give every load a number taken from a counter that only the main thread touches, and `showSelected` ignores a result whose number is not the latest. In the example A carries 1 and B carries 2. Whenever A's result arrives after B has been requested, 1 differs from 2 and it is dropped, while B's result puts "Home" on both title and grid.

I considered a single-thread executor, which would also put the loads in order. It needs an owner and a shutdown, though, and a fragment instance can be added again after it has been destroyed, at which point a closed executor would reject the load. Synchronizing on `dataList` would prevent the exception, but would still allow an old result to be shown last, and could make the main thread wait for a worker. A number compared on the main thread is smaller and needs no lifecycle. The cost is that an overtaken load still runs to its end, which seems acceptable for a local read.

The second half concerns the view being rebuilt. `adapter` is a field that lives as long as the fragment, so a new `RecyclerView` shows the previous cells at once. `titleView` is looked up afresh in `onCreateView` and starts with whatever the layout gives it. Until the new load finishes, the cells belong to "Home" while the title does not say so. If that load finds no flagged entry, the loop does nothing and the mismatch remains.

So I remember the list that was last shown and set the title from it as soon as the new title view is found. I leave `adapter.setData` out of that step, because the adapter already holds the same list, and setting it again might disturb the cells or their spin. On the very first creation nothing has been remembered, so the layout text stays until the load completes, exactly as now. A load with no selected entry still leaves title and grid alone, and now that also holds across a rebuilt view.

A result may also arrive when there is no view. Today `titleView` keeps pointing at the destroyed view, so the text goes into something nobody sees. Clearing the reference in `onDestroyView` lets the existing null check do its work. The result is still worth accepting in that state: the adapter takes the cells and the remembered list takes the title, so the next `onCreateView` starts with a matching pair. That is why I do not discard pending loads when the view goes away.

For callers nothing moves. `CheckeredModule` returns `new CheckeredFragment()`, and the implicit no-argument constructor stays. The storage key is the same, and the new methods and fields are private, except for the `onDestroyView` override. I mark the methods with `MainThread` and `WorkerThread`, since the counter and the remembered list are only safe while that split is respected. The header comment also has to mention overtaken loads and the kept title.

A test should pin down the order of results: hold the first load back, start a second with another selected list, release the first last, and check that title and cells both come from the second. A second case should show a list, destroy and recreate the view, and expect the title before the new load completes. A third should recreate the view with no flagged entry in the new data and expect the previous title and cells together. Controlling the load probably needs some way to stall the stored data read, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the nine-cell grid in a three-column RecyclerView and fills it from the CheckeredList data
  * stored under the "KEY_RABBIT_DATA" key. Loading runs on a new thread, and the result is posted
- * to the main looper, where the first selected list sets the title and the adapter's data. The
- * edit button opens EditCheckeredActivity for that key, and a result that carries dataChange
- * triggers a reload. onResume and onStop resume and pause the grid's spin.
+ * to the main looper, where the first selected list sets the title and the adapter's data. Only
+ * the most recent load is shown, and a recreated view gets the title of the list still in the
+ * grid. The edit button opens EditCheckeredActivity for that key, and a result that carries
+ * dataChange triggers a reload. onResume and onStop resume and pause the grid's spin.
  */
 package app.checkered;
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,16 @@
 
 public class CheckeredFragment extends Fragment {
     private final CheckeredAdapter adapter = new CheckeredAdapter();
-    private final ArrayList<CheckeredList> dataList = new ArrayList<>();
+    /**
+     * The list shown last, or null before the first one. Like the adapter's data it outlives the
+     * view, so a recreated title can match the grid. Main thread only.
+     */
+    @Nullable
+    private CheckeredList shownList;
+    /**
+     * Number of the most recent load; results of earlier loads are dropped. Main thread only.
+     */
+    private int latestLoadId;
     /**
      * Moves the loaded data back to the main thread, where the views and the adapter are touched.
      */
@@ -45,6 +57,8 @@
         checkeredView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         checkeredView.setAdapter(adapter);
         titleView = rootView.findViewById(R.id.tv_title);
+        // The adapter still holds the cells of the previous view, so the title has to follow.
+        showTitle();
         rootView.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         loadData();
         return rootView;
@@ -56,29 +70,43 @@
         startActivityForResult(intent, 0);
     }
 
+    @MainThread
     private void loadData() {
-        // Each load starts its own thread. dataList is filled on that thread and read only after
-        // the post below.
-        new Thread(this::fetchData).start();
+        // Each load starts its own thread and carries its own number. An overtaken load still runs
+        // to its end, but showSelected ignores its result.
+        int loadId = ++latestLoadId;
+        new Thread(() -> fetchData(loadId)).start();
     }
 
-    private void fetchData() {
-        dataList.clear();
-        dataList.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
-        mainHandler.post(this::showSelected);
+    @WorkerThread
+    private void fetchData(int loadId) {
+        // Every load fills a list of its own, which this thread no longer touches after the post.
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        mainHandler.post(() -> showSelected(loadId, loaded));
     }
 
-    private void showSelected() {
+    @MainThread
+    private void showSelected(int loadId, ArrayList<CheckeredList> loaded) {
+        if (loadId != latestLoadId) {
+            return;
+        }
         // Only the first entry flagged as selected is shown. If no entry is flagged, the title and
         // the grid keep their current content.
-        for (CheckeredList checkeredList : dataList) {
+        for (CheckeredList checkeredList : loaded) {
             if (checkeredList.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
+                shownList = checkeredList;
+                showTitle();
                 adapter.setData(checkeredList);
                 break;
             }
+        }
+    }
+
+    @MainThread
+    private void showTitle() {
+        // Without a view the title waits in shownList until onCreateView asks for it.
+        if (titleView != null && shownList != null) {
+            titleView.setText(shownList.getTitle());
         }
     }
 
@@ -104,4 +132,11 @@
         adapter.pauseAnimation();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still finish after this; its title is then set on the next view.
+        titleView = null;
+        super.onDestroyView();
+    }
 }
